The catalog-selection screen chooses its sections silently. If the history button is missing, or the body is blank instead of showing a progress indicator, nothing in the log says which input led there: the type, the item count, or the loading state. Someone diagnosing a wrong-looking screen has to guess or attach a debugger.

We want one debug-level line each time the content is composed. It should state what happens to the options panel, the history button and the body, with the values behind each. Normal logging must stay quiet, and the layout itself must not change.

The content makes its section choices inline and keeps no trace of them. The history row needs the type to equal "history" exactly and the item list to be non-empty, and both tests sit in one condition. The spinner needs `loading` together with an empty list. Every other combination falls through to the list. On screen, several different causes therefore look the same: a missing history button can mean the wrong type or no items, and a blank body can mean that loading has ended with nothing to show.

Take type "history", no items and `loading` false. Under the present lines the history condition is false because the list is empty, and the spinner condition is false because nothing is loading. The user gets no button and an empty list, and the log says nothing. Under the new lines the layout is identical, but with no category options and no refresh running the log reads "Catalog selection layout: options panel left out, no category options; history button left out for type history with 0 items; body list of 0 items, loading=false, refreshing=false". That is enough to send the reader to whatever supplies the items, not to the layout.

The second example is type "History" with three items. The comparison is exact, so the button is absent today with no hint why. The new text for that section is "history button left out for type History with 3 items", which makes the capital letter visible at once. I print both the type and the count instead of choosing a single reason, because both tests can fail together and naming only one would mislead.

I could put a log call in each branch, but that scatters one screen state over several records that then have to be matched up again. I prefer one record per pass, written before the history row is composed, so it is already out if something further down throws. The risk with a single record is that it repeats the conditions and later drifts from them. To avoid that I name the two results `showHistory` and `firstLoad`, and use the same values for the branching and for the message. The options flag `z` goes in the same way. The short-circuit order inside each condition stays as it is.

Composition can run often, so the level matters. I use `FINE` and check `isLoggable` before building any text, so with the level off the extra cost is that check and two local booleans. The logger comes from `java.util.logging`, which needs no new dependency. On Android the default threshold is probably `INFO`, so whoever wants these lines has to lower it for this logger, and it should be checked that the installed handler lets them through as well.

One trap is `showDialog`. It is a `MutableState`, and reading it during composition probably subscribes this content to it. When the panel is composed its visibility already follows that state, so reporting the value there adds no new dependency. When there are no options I leave the state unread and say only that the panel is left out. Otherwise turning on diagnostics could cause recompositions that do not happen normally, and the log would be changing the thing it observes.

The message code makes no composer calls, so it opens no groups and uses no slots, and the sequence of `composer.M` keys is untouched. The constructor keeps its parameters, so the catalog selection screen that builds this object goes on doing so as before. With `FINE` enabled, `items.size()` is called even for a type other than "history"; the list is probably never null, since both conditions already call `isEmpty()` on it without a guard.

A test should attach a handler to the logger at `FINE` and pin down the text for four cases: a history list with items, a history list without items, another type with items, and a first load that reports "body spinner, first load". It should also compose once with the level at `INFO` and expect no record. A last case with empty options should confirm that `showDialog` is not read while logging is on.

@@ -14,11 +14,18 @@
 import com.lorvinix.languagehelper.bean.BoutiquesBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ResultContent implements Function3 {
+    /**
+     * Reports the chosen layout at FINE, since composition can run often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultContent.class.getName());
+
     public final CategoryOptionsState state;
     public final CatalogSelectionUiState uiState;
     public final MutableState showDialog;
@@ -44,6 +51,31 @@
         this.selectedState = mutableState2;
         this.colors = painterResource;
         this.callbacks = loadedCallback;
+    }
+
+    /**
+     * Describes in one line what this pass lays out, with the values behind each choice.
+     * showDialog is read only when the panel is composed, because that branch reads it anyway; a
+     * read in the other case could tie the composition to a state it does not use.
+     */
+    private String describeLayout(boolean showOptions, boolean showHistory, boolean firstLoad) {
+        int itemCount = this.uiState.items.size();
+        StringBuilder text = new StringBuilder("Catalog selection layout: options panel ");
+        if (showOptions) {
+            text.append("composed, showDialog=").append(this.showDialog.getValue());
+        } else {
+            text.append("left out, no category options");
+        }
+        text.append("; history button ").append(showHistory ? "composed" : "left out");
+        text.append(" for type ").append(this.uiState.type);
+        text.append(" with ").append(itemCount).append(" items; body ");
+        if (firstLoad) {
+            text.append("spinner, first load");
+        } else {
+            text.append("list of ").append(itemCount).append(" items, loading=").append(this.uiState.loading);
+            text.append(", refreshing=").append(this.uiState.refreshing);
+        }
+        return text.toString();
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -117,7 +149,13 @@
             String str = this.uiState.type;
             List<BoutiquesBean> catalogs = this.uiState.items;
             // Needs the exact type "history" and a non-empty item list.
-            if (Intrinsics.areEqual(str, "history") && !catalogs.isEmpty()) {
+            boolean showHistory = Intrinsics.areEqual(str, "history") && !catalogs.isEmpty();
+            boolean firstLoad = catalogSelectionUiState.loading && catalogs.isEmpty();
+            // Logged before the remaining sections are composed, from the same flags they use.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeLayout(z, showHistory, firstLoad));
+            }
+            if (showHistory) {
                 composer.M(-700397561);
                 Modifier3 modifierJ = PaddingModifiers.j(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 14.0F, 2.0F);
                 RowPolicy rowMeasure = RowArrangementHelper.a(Arrangement.b, Alignment3.AlignmentCompanion.k, composer, 54);
@@ -177,7 +215,7 @@
             ComposeNodeSetter.set(composer, modifierSetter, composed2);
             // The spinner shows only while loading with no items yet. A reload that already has
             // items takes the list branch instead.
-            if (catalogSelectionUiState.loading && catalogs.isEmpty()) {
+            if (firstLoad) {
                 composer.M(953517848);
                 Modifier3 modifierD = SizeModifiers.fillMaxSize(modifierCompanion, 1.0F);
                 BoxPolicy boxPolicy2 = BoxMeasure.c(Alignment3.AlignmentCompanion.e, false);
